`isValidFullName` misjudges some names with its rule against tripled characters. It compares letters case-sensitively, so "Aaana Ruiz" passes although "Annna Ruiz" fails, and a slip at the capitalised start of a word goes unnoticed. It also rejects "Luis Ruiz III", so someone with a real generational suffix cannot enter their full name. A tripled letter should be refused whatever its case, and a closing III or VIII, in any case, should be accepted after at least two other words. The rule about words separated by single spaces should stay as it is.

`isValidFullName` does everything in one pattern. The part `\S+( \S+)+` requires two or more words separated by single spaces, and the negative lookahead `(?!.*(\S)\1\1)` refuses any string where a non-space character is followed by two copies of itself. The shape half does what its comment says. The tripled-character half is the one that goes wrong, and it goes wrong in both directions: it lets some typing slips through and it refuses some correct names.

The missed slips come from the back-references, which compare exactly because the regex is built without options. In "Aaana Ruiz" the first word is one capital A followed by two small ones and then an n. The capital does not equal the small letter after it, and the remaining run is only two long, so the lookahead finds nothing and the function returns true. "Annna Ruiz" has three identical small letters and returns false. The first letter of a word is usually a capital, so the check is weakest exactly there.

The wrong refusals come from applying the lookahead to the whole string. "Luis Ruiz III" satisfies the word shape, but its last word is three equal capitals, so the present result is false. "Luis Ruiz VIII" fails for the same reason. Suffixes such as II, IV or VII never contain three equal characters in a row, so they already pass, and only numerals containing III need attention. XIII would qualify too, but it is improbable as a generational suffix, so I keep the exception to III and VIII.

I could keep one pattern, turn on case-insensitive matching and add another lookahead for the suffix. That would be hard to read, because the exception would have to be nested inside the negative lookahead and still count the words before it. Separating the shape check from the tripled-character check makes each rule visible. The function first rejects a string of the wrong shape, then sets aside an allowed suffix, and finally searches what remains for a tripled character. `RegexOption.IGNORE_CASE` makes the back-references ignore case, and in Kotlin on the JVM it also covers accented letters, so "Ñññ" is caught as well.

The suffix exception has to be narrow. It applies only when the string has more than two words and the last one is III or VIII. "Luis III" therefore stays invalid, since a given name with a numeral is not a full name. A tripled letter elsewhere still counts, so "Annna Ruiz III" is refused because of its first word. An III in the middle of a name gets no exemption either.

The suffix comparison must ignore case, and not only for convenience. "Luis Ruiz Iii" passes today, because its capital I differs from the two small ones. Once the tripled-character search ignores case, an exact comparison with "III" would turn that accepted input into a refused one. With `equals` and `ignoreCase = true`, it stays valid, and "Luis Ruiz iii", which fails now, becomes valid too. Splitting on a single space is safe at that point because the shape has already been confirmed, so there are no empty words.

For ordinary names nothing changes: "Ana Ruiz" matches the shape, has no suffix and has no tripled character, so it is true before and after. "Ana" alone and "Ana  Ruiz" with two spaces still fail on shape. The function keeps its name, its receiver and its Boolean result, so callers need no adjustment. The comment above it has to describe the case-insensitive rule and the exception. The two patterns become private top-level values, so they are no longer rebuilt on each call.

A test should pin "Aaana Ruiz" as false and "Luis Ruiz III", "Luis Ruiz viii" and "Luis Ruiz Iii" as true. It should also hold the limits of the exception, with "Luis III", "Annna Ruiz III" and "Ana III Ruiz" all false. Finally, "Ana Ruiz" and the double-space case guard the shape rule against accidental change.

@@ -13,6 +13,15 @@
 import mx.com.zaltavan.features.credit.landing.R
 import mx.com.zaltavan.data.Result
 import mx.com.zaltavan.data.sel.SelCreditDataDto
+
+// Two or more words separated by single spaces.
+private val FULL_NAME_SHAPE = Regex("\\S+( \\S+)+")
+
+// The same character three times in a row; "Aaa" counts just like "aaa".
+private val TRIPLED_CHARACTER = Regex("(\\S)\\1\\1", RegexOption.IGNORE_CASE)
+
+// Generational suffixes that rightly contain a tripled letter.
+private val TRIPLED_LETTER_SUFFIXES = listOf("III", "VIII")
 
 fun TextInputEditText.textToString() = this.text.toString().trim()
 
@@ -48,10 +57,16 @@
 @JvmName("isValidEmailOf")
 fun isValidEmail(email: String) = email.isValidEmail()
 /**
- * Needs two or more words separated by single spaces, with no character tripled: "Ana Ruiz"
- * passes, "Annna Ruiz" fails.
+ * Needs two or more words separated by single spaces, with no character tripled in any mix of
+ * cases: "Ana Ruiz" passes, "Annna Ruiz" and "Aaana Ruiz" fail.
+ *
+ * A closing III or VIII after at least two other words is allowed, so "Luis Ruiz III" passes
+ * while "Luis III" fails.
  */
-fun String.isValidFullName() = "(?!.*(\\S)\\1\\1)^\\S+( \\S+)+".toRegex().matches(this)
+fun String.isValidFullName(): Boolean {
+    if (!FULL_NAME_SHAPE.matches(this)) return false
+    return !TRIPLED_CHARACTER.containsMatchIn(this.withoutTripledLetterSuffix())
+}
 
 /**
  * Gives an empty string for a non-Success result, null data or labels, no matching key, or a null
@@ -81,3 +96,16 @@
     val callerMessage = getString(caller)
     Log.e(this::class.java.simpleName, callerMessage)
 }
+
+/**
+ * Drops a closing III or VIII, in any case, when at least two other words come before it. Any
+ * other text is returned as it is. Expects words separated by single spaces.
+ */
+private fun String.withoutTripledLetterSuffix(): String {
+    val words = this.split(" ")
+    val hasSuffix = words.size > 2 && TRIPLED_LETTER_SUFFIXES.any { suffix ->
+        suffix.equals(words.last(), ignoreCase = true)
+    }
+    return if (hasSuffix) words.dropLast(1).joinToString(" ")
+    else this
+}
